Saving the server config only ever adds rows to the Config table. Settings the server has dropped stay stored and come back after a restart. A save that fails partway leaves a mix of old and new rows while the in-memory config claims the new one. Saving gifts has the same partial-write problem, and replacing the gift list leaves the table empty between the clear and the save.

Each save should be all-or-nothing. Saving a config should replace the stored settings. Replacing the gift list should be a single step, so readers never see a half-written table.

Today saveConfig takes a writable database and inserts one row per Config from Config.parseConfigs(info). It counts the inserts that do not return -1. It then sets configInfo to info and drops the static cache whatever happened. Nothing deletes the earlier rows, so every save appends a full copy of the settings. The code knows this: getInt reads with moveToLast because "Rows of a key may repeat; the last one counts", and the table load in getConfigInfo builds a ConfigInfo from every row ever stored.

Appending is not just wasteful. Take a first save whose info has chatGap "30", followed by a later save whose info no longer has chatGap at all. In memory everything looks right, because configInfo is the second info and cache is null. The table, though, still holds the chatGap row from the first save. getInt("chatGap") queries the table, finds that row with moveToLast, and returns 30 rather than 0. After a restart, getConfigInfo rebuilds from the table and the dropped setting is back. The stored state and the held state disagree, and which one a caller gets depends on the method it calls.

The second weakness is partial writes. SQLiteDatabase.insert returns -1 instead of throwing when a row fails. The loop counts that and moves on, so a config of five rows where the third fails leaves four rows stored and returns 4. configInfo is still set to the full info and the cache is dropped. The memory copy says the new config is in place, but the table holds a mix. Once the process restarts, the mix is what everyone sees. saveGifts has the same loop: three gifts with the second failing store two rows and return 2.

Gift replacement has a third gap. The program replaces the gift list by calling clear("gift") and then, probably, saveGifts. These are two separate statements, each with its own lock acquisition. Between them, the gift table is empty for any reader on another thread. If the save then fails partway, the table stays partial with no way back to the old list.

All three have one cure: write each batch inside a single SQLite transaction. For the config, delete the old rows inside that transaction too. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file uses that class already, so nothing new has to come in. I also collect the rows as ContentValues before opening the transaction, which needs the android.content.ContentValues import. The parsing of the ConfigInfo and the gifts then happens outside the database work.

I put the shared work in one private static helper, writeRows, taking a table name, a list of ContentValues and a replace flag. It opens a transaction and deletes every row of the table when replace is set. It then inserts the rows one by one. On the first insert that returns -1, it returns -1 straight from inside the try. setTransactionSuccessful has not been called at that point, so endTransaction in the finally rolls the whole batch back, including the delete. Only when every insert succeeds does it mark the transaction successful and return the count. An exception from delete or insert takes the same rollback path and then propagates, as such exceptions already did from the plain calls.

Another option suggests itself from the code: keep appending and rely on the moveToLast rule and ConfigInfo's last-one-wins rule. That cannot fix a key that disappears, because the old row never gets overwritten. A delete-then-insert without a transaction would fix stale keys but make the failure case worse, since a failed save would then leave the Config table empty or half-full. Only the delete and the inserts together in one transaction give either the old table or the new one.

saveConfig now collects the rows, calls writeRows with replace set and checks the result. On -1 it returns 0 and leaves configInfo and cache alone. That is correct because the table was rolled back, so the held config and the cached integers still match what is stored. On success it keeps info and drops the cache exactly as before and returns the count. With the earlier example, after the second save the table holds only the second config's rows. getInt("chatGap") finds no row and returns 0, and a restart rebuilds the same ConfigInfo that was held. The five-row config with a failing third row now returns 0 and stores nothing new, and the previous five rows and configInfo stay.

A caller can tell one thing apart: a failed save used to report the rows that made it and now reports 0, and the held config no longer moves to an info that was not stored. The return value is still the number of rows written, and now it is literally true, since a rolled-back batch writes none. When every row succeeds, the count is the same as before.

saveGifts is less clear-cut. I do not know that every caller sends the whole list in one call, and a caller might save gifts in several batches. Switching it to replace could silently drop earlier batches. So saveGifts keeps appending, and only becomes all-or-nothing. In the gift example, a failing second row now returns 0 and adds nothing. For the clear-then-save case, I add a public replaceGifts(List<Gift>) that calls writeRows with replace set. The gift table then goes from the old list to the new one in one step, and a failure keeps the old list. Callers can move to it; clear("gift") keeps working unchanged.

There is one edge case. If info yields no rows at all, replacing deletes every Config row and commits, and configInfo becomes that empty info. Before, the old rows stayed in the table while memory held the empty info, which is the same split I want to remove. Making the table match what is held is the consistent choice. getConfigInfo then returns the held info for the rest of the process, and after a restart it returns null, as it does for an empty table.

The synchronized methods on the instance still guard all of this, so the helper needs no lock of its own. It is static because it touches no instance state. The getInt comment about repeated rows stays true in spirit: tables filled before replacement began, or by other writers, may still repeat a key. I reword it so it no longer suggests that repeats are the normal result of saving. The header comment, the class doc, the configInfo field doc and the clear doc also change to describe replacement, the rollback rule and the new method.

A test should save a config with chatGap "30" and then one without chatGap. It should check that getInt("chatGap") returns 0 and that a fresh getConfigInfo after nulling configInfo and the cache lacks the key. A second test should make one insert fail, for example by feeding a row that breaks a table constraint. It should assert that saveConfig returns 0, that the previous rows are all still there, and that configInfo is still the earlier object. For gifts, a test should call replaceGifts with a good list and then with a list that fails midway, and check that the first list survives intact. It should also check that saveGifts still appends when every row succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that writes server settings and gifts to SQLite through LiveDBManage
- * and reads them back. saveConfig stores the rows and also keeps the ConfigInfo in memory.
+ * and reads them back. Every save runs in one transaction, so a failed row leaves the table as
+ * it was. saveConfig replaces the stored rows and also keeps the ConfigInfo in memory.
  * getConfigInfo serves that object first and rebuilds one from the table only when none is held.
  * getInt serves integers from a static map filled on the first read of each key, and saveConfig
  * and clearing the Config table drop that map so later reads go back to the table. Every method
@@ -8,6 +9,7 @@
  */
 package cn.evladex.live.manager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,8 +24,9 @@
 import java.util.Map;
 
 /**
- * The server config and the gift list, kept in the Config and gift tables of global.db. The last
- * config saved stays in memory, with the parts the table does not keep.
+ * The server config and the gift list, kept in the Config and gift tables of global.db. The Config
+ * table always holds the last config saved, which also stays in memory with the parts the table
+ * does not keep.
  */
 public final class ConfigManager {
 
@@ -35,7 +38,8 @@
     public static Map<String, Integer> cache;
 
     /**
-     * Held after saveConfig or a table load; only clear of the Config table sets it back to null.
+     * Held after a successful saveConfig or a table load; only clear of the Config table sets it
+     * back to null.
      */
     public ConfigInfo configInfo;
 
@@ -50,18 +54,20 @@
     }
 
     /**
-     * Writes the settings of info as Config rows and keeps info; returns the number of rows
-     * written.
+     * Replaces the Config rows with the settings of info and keeps info; returns the number of
+     * rows written. When any row fails, the rows stored before stay, the config held does not
+     * change and 0 is returned.
      */
     public synchronized int saveConfig(ConfigInfo info) {
-        int count = 0;
-        SQLiteDatabase db = LiveDBManage.getWritableDb();
+        List<ContentValues> rows = new ArrayList<>();
         for (Config config : Config.parseConfigs(info)) {
-            // insert returns -1 on failure, so only rows actually added are counted, and a failed
-            // row does not stop the loop.
-            if (db.insert(Config.TABLE_NAME, null, config.getContentValues()) != -1) {
-                count++;
-            }
+            rows.add(config.getContentValues());
+        }
+        int count = writeRows(Config.TABLE_NAME, rows, true);
+        if (count == -1) {
+            // The table was rolled back, so the config held and the cached integers still match
+            // it.
+            return 0;
         }
         configInfo = info;
         // Dropping the cache makes the next getInt read the new rows instead of a stale value.
@@ -70,21 +76,62 @@
     }
 
     /**
-     * Writes the gifts as rows of the gift table; returns the number of rows written.
+     * Adds the gifts as rows of the gift table; returns the number of rows written. When any row
+     * fails, none of them is added and 0 is returned.
      */
     public synchronized int saveGifts(List<Gift> gifts) {
+        int count = writeRows(Gift.TABLE_NAME, giftRows(gifts), false);
+        return count == -1 ? 0 : count;
+    }
+
+    /**
+     * Replaces every row of the gift table with the gifts in one step; returns the number of rows
+     * written. When any row fails, the gifts stored before stay and 0 is returned.
+     */
+    public synchronized int replaceGifts(List<Gift> gifts) {
+        int count = writeRows(Gift.TABLE_NAME, giftRows(gifts), true);
+        return count == -1 ? 0 : count;
+    }
+
+    private static List<ContentValues> giftRows(List<Gift> gifts) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Gift gift : gifts) {
+            rows.add(gift.getContentValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes rows into table in one transaction, after deleting every row of it when replace is
+     * set. Returns the number of rows written, or -1 when an insert failed and the transaction
+     * was rolled back, leaving the table as it was.
+     */
+    private static int writeRows(String table, List<ContentValues> rows, boolean replace) {
+        SQLiteDatabase db = LiveDBManage.getWritableDb();
         int count = 0;
-        SQLiteDatabase db = LiveDBManage.getWritableDb();
-        for (Gift gift : gifts) {
-            if (db.insert(Gift.TABLE_NAME, null, gift.getContentValues()) != -1) {
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows) {
+                // insert returns -1 on failure; one failed row abandons the whole batch, so the
+                // table never holds part of it.
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
                 count++;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
 
     /**
-     * Deletes every row of the table ("Config" or "gift").
+     * Deletes every row of the table ("Config" or "gift"). To swap the gift list without leaving
+     * the table empty in between, use replaceGifts.
      */
     public synchronized void clear(String table) {
         LiveDBManage.getWritableDb().delete(table, null, null);
@@ -135,7 +182,8 @@
             Cursor cursor = LiveDBManage.getReadableDb().query(Config.TABLE_NAME, new String[]{Config.CONFIG_VALUE},
                     Config.CONFIG_TYPE + " = ?", new String[]{key}, null, null, null);
             try {
-                // Rows of a key may repeat; the last one counts, as in ConfigInfo.
+                // saveConfig replaces the rows, but a table written otherwise may still repeat a
+                // key; the last one counts, as in ConfigInfo.
                 if (cursor.moveToLast()) {
                     // A stored "30" becomes 30. A non-numeric value throws NumberFormatException,
                     // is printed, and 0 is cached for that key.
